getHierarchyValues hands out the enum's single shared set of hierarchy kinds. Any caller that removes or adds an element changes the hierarchy for every other caller for the rest of the run. The hierarchy should be read-only to callers, while iteration and contents stay as they are.

The static hierarchyEntityTypes is built once from EnumSet.range(VIRTUAL_CENTER, DATASTORE), and getHierarchyValues returns that same object. An EnumSet is fully mutable. Nothing stops a caller from trimming the result to fit a particular view, for example by removing DATASTORE before building a tree, or from calling clear. That silently corrupts the set for all later callers. The hierarchy is fixed by declaration order, so it should never change after class initialisation, and the method's contract should make that plain.

I want the method to return an unmodifiable view using Collections.unmodifiableCollection. The view keeps the EnumSet's ordinal iteration order and its contains behaviour. Callers that only iterate or test membership get exactly what they get today. I am leaving the field and its declaration alone, so the comment above it (inclusive range, six constants, WORLD excluded) stays true. The other option the code suggests is returning a fresh EnumSet.copyOf on each call. That would let callers mutate their own copy, but it quietly changes the method's meaning from "the hierarchy" to "a scratch set". It also costs an allocation of real data each call. The wrapper is a tiny object over the shared set and states the intent directly. The return type stays Collection<EntityType>, so signatures elsewhere are unaffected.

The edge case is any caller that currently mutates the returned collection. Such a caller would now get UnsupportedOperationException. That is intended, because it was corrupting shared state, but callers of getHierarchyValues probably only iterate and this still has to be checked. The change needs a java.util.Collections import, and the new javadoc records the read-only contract.

Example: today getHierarchyValues().remove(EntityType.CLUSTER) returns true, and every later call yields five kinds without CLUSTER. With the view, the same call throws UnsupportedOperationException and the next call still yields VIRTUAL_CENTER, DATA_CENTER, CLUSTER, ESX, VM, DATASTORE. A test should pin down size 6, that order, the absence of WORLD, and that remove and add throw.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 
 public enum EntityType implements Serializable {
@@ -93,8 +94,14 @@
 		return index;
 	}
 
-	public static Collection<EntityType> getHierarchyValues() {	
-		return hierarchyEntityTypes;
+	/**
+	 * Returns the kinds below WORLD, VIRTUAL_CENTER to DATASTORE in declaration order.
+	 * The result is a read-only view of the shared set: add, remove, clear and iterator
+	 * removal throw UnsupportedOperationException, so no caller can alter the hierarchy
+	 * seen by every other caller.
+	 */
+	public static Collection<EntityType> getHierarchyValues() {
+		return Collections.unmodifiableCollection(hierarchyEntityTypes);
 	}
 	
 }
